Several quiz tests can pass while the behaviour they are named for is broken. The rotation test turns the screen on question 1, so a quiz that restarted on rotation would still read 1/7. The back-press-within-two-seconds check asserts nothing and runs on an activity that has already been exited. The failed-level test reads the level only from memory, not from what was saved. The main test never checks that Next comes back after being disabled. Each of these tests should fail when the behaviour it describes breaks.

These tests share one weakness. Several of them run a scenario but make no check that could tell a working quiz from a broken one. I want each test to pin down the thing its name or comment claims, and to drop none of the asserts already there.

The clearest case is `turningTheScreenKeepsTheQuiz`. It serves the sample, taps Start, applies a landscape configuration through the controller and asserts that `txt_question` reads "1/7". Before the turn the quiz is already on question 1. If rotation threw the quiz away and started it again, the screen would still read "1/7" and the test would pass. I will move the quiz past the first question before turning. I choose option "1" and tap Next, which takes the counter to "2/7", the same as in the main test. I also capture the text of `txtScore`. After `configurationChange` I assert "2/7" again, the same score text and three options in `radiogroup`, since the sample has three options per question. Then I answer option "0" and tap Next once more and expect "3/7". That last step shows the turned quiz still plays on and does more than show a stale counter.

I compare the score to whatever it showed before the turn, not to a literal. The main test proves "2" only while question 1 is on screen, before Next. I do not want to assume how `txtScore` looks once question 2 has loaded. Only the before/after equality matters here.

Here is an example. Today a quiz that restarts on rotation gives "1/7" before and "1/7" after, and the test passes. With the new lines the same broken app gives "2/7" before the turn and "1/7" after it, and the assert fails. A working app gives "2/7" both times and then "3/7".

The second weak spot is the end of `exitAsksFirstAndEvetEndsTheActivity`. After the positive button has made `isFinishing()` true, the test taps option "0", clicks Next without settling, calls `onBackPressed` and settles. Its comment says a quiz left within Next's two seconds builds no more questions, but no assert follows. The scenario also runs on the activity that was just exited. The back press does not leave a running quiz, and any side effect of the pending handler goes unchecked. I will end the exit test after its GameData assert. The back-press case becomes its own test on a fresh `startQuiz`.

In the new test I keep the order that matters: option "0", then `ShadowView.clickOn` on Next without settling, then `onBackPressed`, then `Launch.settle`. I add an `assertFalse` on Next's enabled state right after the click, as the main test does. This proves the 2-second handler really is still pending when the quiz is left. Without it, the test could quietly stop testing the race it is named for.

For the outcome I rely on GameData's completed-question counter. The exit test shows that leaving at question 1 records one completed question, so the counter probably moves as questions are reached. If the pending handler still built question 2 after the quiz was left, the count would very likely change. I read the count right after `onBackPressed` and compare it after settling. This avoids guessing the absolute value the back press itself records. It checks only that the delayed handler adds nothing.

The third place is `fewerThanSevenRightAnswersLeaveTheLevel`. It already checks that `is_last_level_completed` was written as false, and that `activity.getGameData().getLevelCompleted()` is 1. But that second assert reads the in-memory GameData of the same activity. A bug that raised the saved level while leaving the live object alone would pass. The main test already shows how to prove what was saved. A second `MainActivity` set up with `Robolectric.setupActivity` reads the same preferences. I will do the same here and assert that the restarted GameData's level is 1. The main test says the starting level is 1, so 1 is both the unchanged and the default value, and the check cannot depend on whether anything was written.

The fourth place is in the main test. After the unsettled click it asserts that Next is disabled, then settles and checks "2/7". It never checks that Next is enabled again. The loop that follows taps Next six more times. `Launch.tap` probably drives the click listener directly, though, and that may fire even on a disabled view. So a Next button that stayed disabled for good might slip through. One `assertTrue` on `isEnabled()` after the settle pins down the other half of that 2-second window.

The last place is small and serves the same purpose. The exit test says btncikis "asks first". Today it proves that only through `assertFalse(activity.isFinishing())`, which would also hold if btncikis did nothing at all. I add an assert that the latest alert dialog is showing before the positive tap. The file already reads warning and error dialogs through `ShadowAlertDialog.getLatestAlertDialog()`, so this exit dialog is probably of the same kind.

Everything I call is already used in the file: `Launch.tap`, `Launch.settle`, `ShadowView.clickOn`, `Robolectric.setupActivity`, `GameData` getters, `RadioGroup.getChildCount`, plus `Dialog.isShowing`, which is standard Android. No imports change. Each test still serves a folder, so the `@After` stop keeps closing a server. The header comment stays true: the new test still clicks with ShadowView directly and settles later to see the state in between. Every existing assert stays, so nothing is loosened, and the tests can now fail in ways they could not before.

@@ -91,6 +91,9 @@
 		assertFalse(activity.findViewById(R.id.btnnext).isEnabled());
 		Launch.settle();
 		assertEquals("2/7", text(activity, R.id.txt_question));
+		// Once the handler has run, Next takes clicks again for question 2; the taps below may not
+		// notice a button left disabled, so it is checked here.
+		assertTrue(activity.findViewById(R.id.btnnext).isEnabled());
 		// Questions 2 to 7 each take option 0, and the last Next ends the quiz and opens the
 		// completion screen.
 		for (int question = 2; question <= 7; question++) {
@@ -123,18 +126,30 @@
 		MainActivity activity = startQuiz("stubs/data");
 		// btncikis asks first, and the activity finishes only on the positive button.
 		Launch.tap(activity, "btncikis");
+		// Asking means a dialog is up; not finishing alone would also hold if btncikis did nothing.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertFalse(activity.isFinishing());
 		Launch.tap(activity, "positive");
 		assertTrue(activity.isFinishing());
 		// Exiting still records one completed question in GameData.
 		assertEquals(1, activity.getGameData().getCountHowManyQuestionCompleted());
-
-		// a quiz left within Next's two seconds builds no more questions
+	}
+
+	@Test
+	public void aQuizLeftWithinNextsTwoSecondsBuildsNoMoreQuestions() throws IOException {
+		// A fresh quiz, so the back press leaves a running quiz and not one already exited.
+		MainActivity activity = startQuiz("stubs/data");
 		Launch.tap(activity, "0");
+		// Clicking without settling keeps the 2-second handler pending, as the disabled Next shows.
+		ShadowView.clickOn(activity.findViewById(R.id.btnnext));
+		assertFalse(activity.findViewById(R.id.btnnext).isEnabled());
 		// onBackPressed comes before settle, so the pending handler fires after the quiz is left.
-		ShadowView.clickOn(activity.findViewById(R.id.btnnext));
 		activity.onBackPressed();
+		int completed = activity.getGameData().getCountHowManyQuestionCompleted();
 		Launch.settle();
+		// A question built by the late handler would be counted in GameData, so the count must stay
+		// as the quiz left it.
+		assertEquals(completed, activity.getGameData().getCountHowManyQuestionCompleted());
 	}
 
 	@Test
@@ -155,10 +170,23 @@
 		// again afterwards to check the activity as it then is.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		Launch.tap(controller.get(), "btnStart");
+		// The quiz moves past question 1 first: a quiz that started over on turning would also show
+		// 1/7, so only a later question tells the two apart.
+		Launch.tap(controller.get(), "1");
+		Launch.tap(controller.get(), "btnnext");
+		assertEquals("2/7", text(controller.get(), R.id.txt_question));
+		String score = text(controller.get(), R.id.txtScore);
 		Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
 		turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		controller.configurationChange(turned);
-		assertEquals("1/7", text(controller.get(), R.id.txt_question));
+		assertEquals("2/7", text(controller.get(), R.id.txt_question));
+		assertEquals(score, text(controller.get(), R.id.txtScore));
+		assertEquals(3, ((RadioGroup) controller.get().findViewById(R.id.radiogroup)).getChildCount());
+
+		// The turned quiz still plays on from where it was.
+		Launch.tap(controller.get(), "0");
+		Launch.tap(controller.get(), "btnnext");
+		assertEquals("3/7", text(controller.get(), R.id.txt_question));
 	}
 
 	@Test
@@ -179,7 +207,10 @@
 		// The default is true, so the assert fails if the key was never written.
 		assertFalse(activity.getSharedPreferences("preferences", Context.MODE_PRIVATE).getBoolean(
 				"is_last_level_completed", true));
-		// The level stays at its starting 1.
+		// The level stays at its starting 1, both in this activity's GameData and in what a second
+		// MainActivity reads back from the preferences, so no raised level was saved either.
 		assertEquals(1, activity.getGameData().getLevelCompleted());
+		GameData restarted = Robolectric.setupActivity(MainActivity.class).getGameData();
+		assertEquals(1, restarted.getLevelCompleted());
 	}
 }
